When a time zone lookup goes wrong, the log says almost nothing useful. It never shows the HTTP status, and it never says whether the key was attached. The reply body is written only after parsing succeeds. A fallback to the device zone shows up as a bare "failed" with no reason. Exceptions are logged as one line with no location, and the stack trace does not go through the log. The retry and the error report to the listener leave no trace at all. The goal is to follow each lookup in the log from request to result, with no change to what listeners receive.

The helper runs a single HTTP GET on a background thread. It parses the body with Gson. It either returns a response, possibly patched with the device zone, or returns null, and onPostExecute then chooses between a keyed retry and an "Error" callback. Every one of those decisions affects what the user ends up seeing. Today the log records only the coordinates before the call, the raw body, a bare "failed" or "success", and the exception's toString.

The largest gap is the order of work around parsing. The body is logged after gson.fromJson runs. If Gson throws on a malformed reply, the one piece of evidence that explains the failure never reaches the log. I want the body logged before parsing, next to the status code. The status is already read inside the fallback condition, but it is never printed, so a 403 and a 200 with an empty timeZoneId both produce the same "failed" line. I read the status into a local once, log it, and use the same local in the condition, so the branch behaves exactly as before.

The empty-body case needs its own handling. The current comment explains that Gson returns null for an empty body and that dereferencing timeZoneId then throws. The generic catch turns that into a null return, so the log shows a NullPointerException stack trace that says nothing about the actual cause. I check for the null result explicitly, log a warning that includes the status, and return null. The caller receives exactly what it received before, and the comment is rewritten to describe the explicit check. A reply that has a body but no timeZoneId field would still throw in length() and land in the generic catch, which is unchanged.

When the branch falls back to the device zone, the log should give the reason: either "status N" or "empty timeZoneId". It should also give the substituted values, so anyone reading it can see which zone id and offsets the caller was given. On success I log the id and both offsets instead of the bare "success".

The two 60-second timeouts mean a lookup can stall for a long time. I take a timestamp just before the try block and log the elapsed milliseconds with the status line and in every catch. That separates a slow server from a fast failure. The catch blocks move to Log.e with the throwable attached and include the coordinates. Because the stack trace now goes through the logging system, the separate printStackTrace call becomes redundant and I drop it. The three catches keep their order and all still fall through to return null.

I also log the timestamp and the requestWithKey flag with the coordinates at the start. The flag decides the shape of the query, so it is the first thing to check when a keyed and an unkeyed lookup behave differently. I log the flag rather than the built URL, which keeps the line short and still captures the only variable part of the query besides location and timestamp.

In onPostExecute, both null-result paths become visible. The switch to a keyed retry logs a warning, and the "Error" callback logs an error with the coordinates from the lat and lng fields. On success I log the id being delivered. The calls to the listener themselves stay unchanged: the same arguments, the same "Error" and "" strings, the same retry through a fresh task.

In request, the listener field is replaced without any notice, even though a pending task will then report to the new listener. I log when a different listener overwrites an existing one. This is purely informational, and the assignment and execute call stay as they are. The caller in the location helper creates a new TimeZoneHelper for each lookup and calls request once, so in the normal path this line should stay quiet.

Two examples show the difference. With a 200 reply whose timeZoneId is empty, the current code logs "responce= {…}" and "failed". The new code logs "status = 200 after N ms", the body, "using device zone: empty timeZoneId", and then the device id with its rawOffset and dstOffset in seconds. With an empty body on a 500, the current code logs the body line and a NullPointerException with a printed stack trace. The new code logs "status = 500 after N ms", the empty body, and "empty body for status 500, no time zone parsed", then returns null. onPostExecute handles that null exactly as before and now logs which path it took.

A test should pin down that the listener still receives the same results. That means the patched device-zone response for an empty id or a non-200 status, null with "Error" for an empty body when the key was already in use, and the parsed response with "" on success. A second check should confirm that a malformed body is logged before the exception surfaces.

@@ -53,6 +53,9 @@
      * check; calling request again replaces the listener used by any task still pending.
      */
     public void request(OnTimeZoneFound listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "request replaces previous listener for " + lat + "," + lng);
+        }
         this.listener = listener;
         new TimeZoneAsyncTask().execute();
 
@@ -80,14 +83,20 @@
             // error text is empty.
             if (result == null) {
                 if (!requestWithKey) {
+                    Log.w(TAG, "no time zone for " + lat + "," + lng
+                            + " without key, retrying with key");
                     requestWithKey = true;
                     // An AsyncTask instance can be executed only once, so the retry needs a new
                     // task object.
                     new TimeZoneAsyncTask().execute();
                 } else if (requestWithKey) {
+                    Log.e(TAG, "no time zone for " + lat + "," + lng
+                            + ", reporting error to listener");
                     listener.timeZoneFound(null, "Error");
                 }
             } else {
+                Log.d(TAG, "delivering time zone " + result.timeZoneId
+                        + " for " + lat + "," + lng);
                 listener.timeZoneFound(result, "");
             }
         }
@@ -130,8 +139,11 @@
         }
 
         Gson gson = new Gson();
+        long requestStart = System.currentTimeMillis();
         try {
-            Log.d(TAG, "getTimeZone location = " + _lat + "," + _lng);
+            Log.d(TAG, "getTimeZone location = " + _lat + "," + _lng
+                    + " timestamp = " + timezoneServiceTimestamp
+                    + " withKey = " + requestWithKey);
             HttpGet httpget = new HttpGet(url);
             httpget.setHeader("Accept", "application/json");
             httpget.addHeader("Content-type", "application/json");
@@ -145,35 +157,51 @@
             HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
             DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
             HttpResponse response = httpclient.execute(httpget);
+            int statusCode = response.getStatusLine().getStatusCode();
+            Log.d(TAG, "status = " + statusCode + " after "
+                    + (System.currentTimeMillis() - requestStart) + " ms");
             String jsontString = EntityUtils.toString(response
                     .getEntity());
+            // Logged before parsing so a body that Gson rejects still shows up in the log.
+            Log.d(TAG, "responce= " + jsontString);
             TimeZoneResponse timeZoneResponse =
                     gson.fromJson(jsontString, TimeZoneResponse.class);
-            Log.d(TAG, "responce= " + jsontString);
+            // If the body is empty, Gson returns null; that is logged with the status and turned
+            // into a null return, as the generic catch did before.
+            if (timeZoneResponse == null) {
+                Log.w(TAG, "empty body for status " + statusCode + ", no time zone parsed");
+                return null;
+            }
             // An empty timeZoneId or a non-200 status replaces the parsed values with the device's
-            // default zone, so callers get a usable response rather than null. If the body is
-            // empty, Gson returns null and this dereference throws, which the generic catch turns
-            // into a null return.
+            // default zone, so callers get a usable response rather than null.
             if (timeZoneResponse.timeZoneId.length() < 1 ||
-                    response.getStatusLine().getStatusCode() != 200) {
-                Log.d(TAG, "failed");
+                    statusCode != 200) {
+                Log.w(TAG, "using device zone: "
+                        + (statusCode != 200 ? "status " + statusCode : "empty timeZoneId"));
                 timeZoneResponse.timeZoneId = TimeZone.getDefault().getID();
                 // rawOffset is stored in seconds here, e.g. 10800000 ms becomes 10800. dstOffset
                 // is converted from the milliseconds that getDSTSavings returns to seconds too.
                 timeZoneResponse.rawOffset = TimeZone.getDefault().getRawOffset() / (1000);
                 timeZoneResponse.dstOffset = TimeZone.getDefault().getDSTSavings() / (1000);
+                Log.d(TAG, "device zone " + timeZoneResponse.timeZoneId
+                        + " rawOffset = " + timeZoneResponse.rawOffset
+                        + " dstOffset = " + timeZoneResponse.dstOffset);
                 return timeZoneResponse;
             }
 
-            Log.d(TAG, "success");
+            Log.d(TAG, "success " + timeZoneResponse.timeZoneId
+                    + " rawOffset = " + timeZoneResponse.rawOffset
+                    + " dstOffset = " + timeZoneResponse.dstOffset);
             return timeZoneResponse;
         } catch (ClientProtocolException e) {
-            Log.d(TAG, e.toString());
+            Log.e(TAG, "protocol error for " + _lat + "," + _lng + " after "
+                    + (System.currentTimeMillis() - requestStart) + " ms", e);
         } catch (IOException e) {
-            Log.d(TAG, e.toString());
+            Log.e(TAG, "io error for " + _lat + "," + _lng + " after "
+                    + (System.currentTimeMillis() - requestStart) + " ms", e);
         } catch (Exception e) {
-            Log.d(TAG, e.toString());
-            e.printStackTrace();
+            Log.e(TAG, "unexpected error for " + _lat + "," + _lng + " after "
+                    + (System.currentTimeMillis() - requestStart) + " ms", e);
         }
         return null;
     }
